Only document files can be checked by name today. Any code that needs to know whether a file is a video, audio clip, APK, photo or archive has to cut out the extension and lowercase it by hand before querying the sets, and it can easily forget one step. Every category should be checkable from a file name with the same rules the document check already follows.

Right now isDocFile is the only method that takes a file name. It finds the last dot with lastIndexOf, takes the text after it, lowercases it and looks it up in FILE_CATEGORY_DOC. The other five sets can only be reached directly, so the caller has to do the extension work. The download dialog already does this: it checks a `filePostfix` against each set in turn. That works, but the rules for pulling out the extension then live outside the class that owns the categories. The comment on SUPPORT_VIDEO_FORMAT even warns that lookups must lowercase first, which shows how easy that step is to miss.

I want one check per category, all behaving exactly like isDocFile. Copying the isDocFile body five times would spread the last-dot logic across six places. So I move that logic into a private helper that takes the file name and the set to test. isDocFile becomes a one-line call to the helper, and isVideoFile, isAudioFile, isApkFile, isPhotoFile and isZipFile sit next to it. I also considered a single method that returns a category value. That would need a new enum or constants, plus a rule for which category wins, and the sets are disjoint anyway. Boolean checks match the existing API and need nothing new. The public arrays and sets stay as they are, so the direct lookups in the download dialog still compile and return the same results.

The edge cases all come from the existing code, and the helper keeps them as they are. A name that ends in a dot gives an empty extension, which is in no set, so every check returns false. A name like ".txt" gives "txt". A name with no dot returns false. A null name still throws NullPointerException from lastIndexOf, just as isDocFile does now. Lowercasing still uses plain toLowerCase() with no locale argument, to match the current check. The header comment at the top says isDocFile is the only lookup method, and that would become false, so I update it to list the new checks.

Two examples. For "Report.Final.DOCX", isDocFile finds the dot at index 12, takes "DOCX", lowercases it to "docx" and returns true, both now and after the change. For "Clip.MP4", there is currently no method to call, and a caller that checks FILE_CATEGORY_VIDEO with the raw "MP4" gets false. With the change, isVideoFile("Clip.MP4") takes "MP4", lowercases it to "mp4" and returns true, while isDocFile on the same name still returns false.

A test should confirm that each new check accepts one entry from its array in uppercase and rejects an entry from another category. It should also confirm that trailing-dot and dotless names return false, and that isDocFile's results for "Report.Final.DOCX" and ".txt" do not change.

@@ -1,8 +1,8 @@
 /*
  * Maps file extensions to categories (video, audio, APK, document, photo, archive). Each category
  * is kept both as a string array and as a hash set, and the sets are filled from the arrays when
- * the class loads. isDocFile is the only lookup method; it tests the text after the last dot
- * against the document set, ignoring case.
+ * the class loads. isDocFile, isVideoFile, isAudioFile, isApkFile, isPhotoFile and isZipFile each
+ * test the text after the last dot against the matching set, ignoring case.
  */
 package calvovia.common2.utils;
 
@@ -61,14 +61,38 @@
      * @param fileName 需要判断的文件名，扩展名与文件名之间是“.”
      */
     public static boolean isDocFile(String fileName) {
+        return hasExtensionIn(fileName, FILE_CATEGORY_DOC);
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return hasExtensionIn(fileName, FILE_CATEGORY_VIDEO);
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return hasExtensionIn(fileName, FILE_CATEGORY_AUDIO);
+    }
+
+    public static boolean isApkFile(String fileName) {
+        return hasExtensionIn(fileName, FILE_CATEGORY_APK);
+    }
+
+    public static boolean isPhotoFile(String fileName) {
+        return hasExtensionIn(fileName, FILE_CATEGORY_PHOTO);
+    }
+
+    public static boolean isZipFile(String fileName) {
+        return hasExtensionIn(fileName, FILE_CATEGORY_ZIP);
+    }
+
+    private static boolean hasExtensionIn(String fileName, HashSet<String> category) {
         // Using the last dot picks the final extension. For example, "Report.Final.DOCX" gives
-        // index 12 and extension "DOCX", which lowercases to "docx" and returns true.
+        // index 12 and extension "DOCX", which lowercases to "docx" and is found in the doc set.
         int index = fileName.lastIndexOf('.');
         if (index != -1) {
-            // A name ending in a dot yields "", which is not in the set. ".txt" yields "txt",
-            // which is. A null fileName throws NullPointerException.
+            // A name ending in a dot yields "", which is in no set. ".txt" yields "txt",
+            // which is a doc entry. A null fileName throws NullPointerException.
             String format = fileName.substring(index + 1, fileName.length());
-            if (FILE_CATEGORY_DOC.contains(format.toLowerCase())) {
+            if (category.contains(format.toLowerCase())) {
                 return true;
             }
         }
